A temple update can only be built and sent as it is. When several temple changes happen close together, such as a level change, an experience change and some prayers, each one goes out as its own update, each with its own mask. There is no safe way to fold them into fewer updates. Doing it by hand is easy to get wrong, because one update holds only one prayer, and the reader takes prayType and prayExp together with that prayer. I want pending updates combined into as few updates as possible. The reader must end up seeing the same result. The wire format must not change.

Today the class is a plain carrier. A caller creates an instance and sets values. It calls maskField with the bits it wants and then writes. Apart from read and write, only three operations touch the mask itself. maskReset zeroes it, maskField ORs bits into it, and the has… methods test single bits. Nothing lets one instance absorb another, nothing removes a single bit, and nothing says whether an instance carries anything at all. Code that wants to batch temple changes has to copy every field and mask bit by hand. It also has to know the protocol rules for prayers.

Those rules are the real reason this belongs in the class. Only one GameActor fits in the format, written as one unsigned-short length and one body. On the receiving side, when hasAddPrayer is true, the game takes the actor and reads getPrayType and getPrayExp as belonging to that prayer. So prayType and prayExp are not free-standing values once a prayer is present. The other fields, levelChange, curExpChange and upgradeExpChange, are absolute values despite their names. The server fills them from the guild's current level and experience. For those fields the newer value simply wins.

The merge rule follows from this. Plain fields are overwritten when the incoming update has their bit. The three prayer-related bits are grouped into one private mask, PRAYER_FIELDS, which is ADDPRAYER, PRAYTYPE and PRAYEXP. There are two refusals. First, if this instance already carries a prayer, the incoming update may not touch any prayer bit. A second actor has nowhere to go, and a later type or experience would be credited to the wrong prayer. Second, if the incoming update carries a prayer, every prayer bit this instance already holds must also be present in the incoming one. Otherwise an older type or experience would stick to the new prayer. Before the merge, the reader would have seen the default for an unmasked field on that message.

Consider two cases. In the first, this holds a prayer with mask 63 and the incoming update is level-only with mask 1. The incoming update touches no prayer bits, so the merge is allowed and the result keeps the prayer with the newer level. In the second, this holds type and experience but no prayer (mask 48), and the incoming update carries a prayer with type and experience (mask 56). The incoming mask covers every prayer bit this holds, so the merge is allowed and the prayer brings its own type and experience.

I keep the check separate as canMergeFrom, and have mergeFrom return a boolean and leave itself untouched when the merge is refused. This way a batching caller can ask first or just try. Nothing is ever half-merged. Throwing on refusal would be the other obvious choice. But a refusal is an expected outcome when batching, not an error. Passing null or the same instance counts as a trivial success that changes nothing. Merging an update into itself is a no-op, and treating it as a prayer clash would be wrong.

When merging, only the known bits of the incoming mask are ORed in, masked with __MASK__ALL. An update read from a stream may carry bits above 32 that read ignored. Spreading those into another instance would make write emit a mask promising data it does not send. This instance's own mask stays as it is apart from the added known bits. The actor is copied by reference, just as setAddPrayer stores it, so I extend that comment to say merging shares the reference too.

On top of the pairwise merge I add a static coalesce that takes a list of updates in send order and returns new instances. It keeps one current batch and merges each non-empty update into it. It starts a fresh batch whenever canMergeFrom refuses. The inputs are never modified, so a caller can still send the originals if it prefers. The order holds across batches. Every update folded into one batch precedes every update folded into the next. A reader that applies the batches in order therefore ends with the same level, experience values and sequence of prayers as it would from the originals.

The batching needs a notion of an empty update. hasAnyField answers whether any known bit is set. It ignores unknown bits for the same reason the merge does. coalesce skips nulls and empty updates, since a bare 4-byte mask of zero tells the reader nothing. An empty or null input list gives an empty result.

maskClear is the counterpart of maskField. It removes only the given bits, so maskClear with __MASK__PRAYEXP on 63 leaves 31. It gives a caller a way to drop a field from a pending update, for example before merging, without rebuilding the mask. getMaskField exposes the raw mask so a caller can inspect or log what an instance carries. Both are small, but the merge API is awkward without them.

Here is a concrete example. A level-only update with mask 1 is written today as a 4-byte mask plus one byte, so 5 bytes. A curExp-only update with mask 2 is 4 plus 4, so 8 bytes. That makes 13 bytes in two messages. After coalescing they become one update with mask 3. It writes 4 bytes of mask, one byte of level and four bytes of experience, so 9 bytes in one message, and the reader sets both values exactly as before.

A second example is two prayer updates, each with mask 63 as the server builds them today. The second touches prayer bits while the first already holds a prayer, so coalesce returns two updates and each keeps its own actor, type and experience. A level-only update after them joins the second batch. A level-only update between them joins the first batch, because it touches no prayer bits.

Nothing about read or write changes. The mask is still written first, the fields still follow in bit order, and the actor block keeps its length prefix. Every current caller, both the server building a single update and the client decoding one, keeps working unchanged. The top-of-file comment and the class comment gain a short description of merging. The statement that an instance carries one actor stays true.

A test should pin down several things. Merging level-only into curExp-only gives mask 3 with both values. A later value overwrites an earlier one for the plain fields. A second prayer is refused and leaves the target's mask and fields untouched. A type-only update after a prayer is refused. A prayer update that lacks a type the target already has is refused. Unknown high bits in the source are not copied. coalesce should keep order across batches, return no batches for empty input and leave the inputs unmodified. A round trip of a coalesced update through write and read should give the same values as the merge produced.

@@ -5,6 +5,11 @@
  * GameActor is written as an unsigned 16-bit length followed by its own serialized bytes, or as
  * length 0 when it is null. read consumes the mask and then the same fields in the same order, so
  * both sides must agree on the mask bits and on GameActor's own format.
+ *
+ * Several updates can be folded into fewer ones before sending. Plain fields are taken from the
+ * newer update. A merge is refused whenever it would put a second actor into one update, or
+ * attach a prayer type or experience to a prayer it did not come with. This keeps the reader's
+ * view the same as it would be for the separate updates. The wire format is unchanged.
  */
 package data.guild;
 
@@ -15,6 +20,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import mgui.app.net.IRWStream;
 
@@ -26,6 +33,9 @@
  * 可以先调用maskReset，然后再调用maskField进行字段指定操作，最后即可进行IO读写
  * (IO读写时根据字段掩码mask_field决定哪些字段有数据）
  * !!注意：继承、复合或被复合时，应单独处理掩码mask_field字段
+ * 
+ * Pending updates can be combined with mergeFrom, or a whole list with coalesce.
+ * An update holds at most one prayer, so combining may produce more than one update.
  * 
  * </pre>
  */
@@ -41,6 +51,10 @@
 	 * All six bits: 63.
 	 */
 	public static final int __MASK__ALL = 63;
+	/**
+	 * Bits that the reader takes together with one prayer: the actor, its type and its exp.
+	 */
+	private static final int PRAYER_FIELDS = __MASK__ADDPRAYER | __MASK__PRAYTYPE | __MASK__PRAYEXP;
 
 	// 字段掩码
 	private int mask_field;
@@ -82,6 +96,13 @@
 		return levelChange;
 	}
 
+	/**
+	 * The raw field mask, including any bits that read did not recognise.
+	 */
+	public int getMaskField() {
+		return mask_field;
+	}
+
 	public void setPrayExp(int prayExp) {
 		this.prayExp = prayExp;
 
@@ -89,6 +110,7 @@
 
 	/**
 	 * Stored by reference, so any change made to the actor before write is what gets sent.
+	 * mergeFrom and coalesce pass the same reference on, so this also holds for merged updates.
 	 */
 	public void setAddPrayer(GameActor addPrayer) {
 		this.addPrayer = addPrayer;
@@ -138,6 +160,12 @@
 
 	public boolean hasLevelChange() {
 		return (mask_field & __MASK__LEVELCHANGE) != 0;
+	}
+
+	// 是否含有任意字段
+	public boolean hasAnyField() {
+		// Only known bits count, so an update carrying nothing the reader understands is empty.
+		return (mask_field & __MASK__ALL) != 0;
 	}
 
 	// 读取掩码字段信息
@@ -154,6 +182,12 @@
 	// 重置掩码
 	public void maskReset() {
 		this.mask_field = 0;
+	}
+
+	// 清除掩码
+	public void maskClear(int fieldMask) {
+		// Removes only the given bits. For example, maskClear(__MASK__PRAYEXP) on 63 leaves 31.
+		this.mask_field &= ~fieldMask;
 	}
 
 	// 设置掩码
@@ -161,6 +195,68 @@
 		// ORs in the given bits. For example, maskField(__MASK__ADDPRAYER | __MASK__PRAYEXP) adds
 		// 8 | 32 = 40.
 		this.mask_field |= fieldMask;
+	}
+
+	/**
+	 * Whether other can be folded into this update without changing what a reader of the two
+	 * separate updates would see. The format holds one prayer, and prayType and prayExp are read
+	 * together with it. Once this carries a prayer, other may not touch any prayer field. When
+	 * other carries a prayer, every prayer field this already has must also be in other.
+	 */
+	public boolean canMergeFrom(GuildParyDataUpdate other) {
+		if (other == null || other == this) {
+			return true;
+		}
+		if (hasAddPrayer() && (other.mask_field & PRAYER_FIELDS) != 0) {
+			return false;
+		}
+		if (other.hasAddPrayer() && (mask_field & PRAYER_FIELDS & ~other.mask_field) != 0) {
+			return false;
+		}
+		return true;
+	}
+
+	// 合并更新
+	/**
+	 * Folds the newer update other into this one. Every field masked in other replaces the
+	 * value here, and its known mask bits are added. Returns false and leaves this update
+	 * unchanged when canMergeFrom refuses. Merging null or this update itself changes nothing.
+	 */
+	public boolean mergeFrom(GuildParyDataUpdate other) {
+		if (other == null || other == this) {
+			return true;
+		}
+		if (!canMergeFrom(other)) {
+			return false;
+		}
+
+		if (other.hasLevelChange()) {
+			this.levelChange = other.levelChange;
+		}
+
+		if (other.hasCurExpChange()) {
+			this.curExpChange = other.curExpChange;
+		}
+
+		if (other.hasUpgradeExpChange()) {
+			this.upgradeExpChange = other.upgradeExpChange;
+		}
+
+		if (other.hasAddPrayer()) {
+			this.addPrayer = other.addPrayer;
+		}
+
+		if (other.hasPrayType()) {
+			this.prayType = other.prayType;
+		}
+
+		if (other.hasPrayExp()) {
+			this.prayExp = other.prayExp;
+		}
+
+		// Unknown bits are not carried over, since write would announce data it never sends.
+		this.mask_field |= other.mask_field & __MASK__ALL;
+		return true;
 	}
 
 	// 读取端
@@ -260,4 +356,29 @@
 
 	}
 
+	/**
+	 * Combines updates, given in send order, into as few new updates as possible. The inputs
+	 * are not modified. Null and empty updates are skipped. A new update is started whenever
+	 * the next one cannot be merged, for example because of a second prayer. Applying the
+	 * result in order gives the reader the same state as applying the inputs in order.
+	 */
+	public static List<GuildParyDataUpdate> coalesce(List<GuildParyDataUpdate> updates) {
+		List<GuildParyDataUpdate> result = new ArrayList<GuildParyDataUpdate>();
+		if (updates == null) {
+			return result;
+		}
+		GuildParyDataUpdate current = null;
+		for (GuildParyDataUpdate update : updates) {
+			if (update == null || !update.hasAnyField()) {
+				continue;
+			}
+			if (current == null || !current.canMergeFrom(update)) {
+				current = new GuildParyDataUpdate();
+				result.add(current);
+			}
+			current.mergeFrom(update);
+		}
+		return result;
+	}
+
 }
